The progress bar only places its head correctly if the level is set after the view has been measured. A level given earlier puts the head left of the track, and when the width changes later the head keeps its old distance. Whatever level was last set should show at the right place for the current width, in whichever order level and width arrive. The pulsing shadow also makes the view rework all its shapes and gradients on every frame, and each level change asks for a layout pass that cannot alter the size. Both should stop, with the drawing itself looking the same.

The root of the placement problem is that setProgressValue turns the level straight into a pixel distance and then forgets the level. The formula takes viewWidth, subtracts both side margins and twice renderMargin, and multiplies by level over max. viewWidth is 0 until onMeasure has run, and onMeasure only records the new width. So the result depends on which of the two happens first, and nothing ever corrects it.

An example makes it concrete. I take 40 px margins, an 8 px renderMargin and a level at half the maximum. Called before the first measure, the present lines compute (0 − 96) × 0.5, an offset of −48. The head's left edge is leftMargin plus the offset, so it lands at −8, outside the view. When onMeasure later reports 1000 px, viewWidth becomes 1000 and the offset stays at −48. The requestLayout call at the end of the method does bring a measure, but that measure does not touch the offset either.

The second example is a width that changes afterwards. At 1000 px the travel is 904 and the offset is 452, which is right. If the view is then measured at 600 px, the track ends at 560, yet the head still starts at 492, so a half-full bar looks nearly full. The correct travel is 504, the offset 252 and the head's left edge 292.

What has to survive is the level, not the distance. I keep it as a fraction, level divided by max, worked out when setProgressValue is called. A small private method, updateProgressOffset, turns the fraction and the current width into progressBarOffset, and both setProgressValue and onMeasure call it. With that, the early call still gives −48 for a moment, but the measure at 1000 px replaces it with 452 before anything is drawn, and the measure at 600 px gives 252.

I store the fraction and not the raw level because max comes from UserManage.maxCountX, which probably can change while the app runs. Today the division happens once, at the call, against the maximum of that moment. Dividing again during a measure would let the bar move without anyone having set a new level. The fraction keeps the existing meaning and needs only one field. The cap at the maximum stays as it is, and so does the treatment of values below zero, which are not clamped now and are not part of this problem.

One alternative is to compute the offset inside onDraw, since that method reads viewWidth anyway. That would fix the placement, but it adds work to the very method that already does too much. The other obvious spot is onSizeChanged, but the drawing takes its width from viewWidth, which onMeasure sets. Tying the offset to the same assignment means the two values cannot disagree.

The drawing is the second half. onDraw fills every rect, resets and refills four paths, reads dp_4 and dp_1 from resources, looks up four colours and builds two LinearGradient objects. The null checks around the gradients look like a guard, but each field is set back to null right after its shader is applied, so the condition always holds. All of this runs each time the alpha animator asks for a redraw, although the alpha only reaches shadowPaint.

None of that geometry depends on alpha. It depends on viewWidth, progressBarOffset, a few dimensions and the colours. So I move it out of onDraw into one layout step per shape, run by layoutShapes, and let a shapesDirty flag decide when that is needed. updateProgressOffset sets the flag, and it starts as true so that the first draw always builds the shapes. On an ordinary pulse frame, onDraw then only sets the shadow alpha and issues the draw calls.

I do not simply delete the two lines that null the gradients. The ramps end at the right edge of the highlight and of the border, so a gradient built once would keep its first length while the bar grows. They have to be replaced with the geometry. Building them in layoutHighlight and layoutBorder does exactly that, and the two public fields then hold the gradients in use instead of null.

The order of the steps matters, because the shapes build on one another. The head takes its bottom from the track, the shadow takes its bounds from the head, the highlight takes its left and vertical bounds from the track and its right edge from the head, and the border surrounds the highlight. layoutShapes keeps the sequence that onDraw has now. The draw calls also stay in their order, so the stacking does not change, and the arithmetic for each rect is carried over as it is.

Moving the resource lookups has one side effect to deal with. Today a change of configuration, such as a switch to night colours in an activity that is not recreated, shows in the gradients on the next frame because the colours are looked up each time. With shapes that are kept, it would wait for the next level or width change. I therefore override onConfigurationChanged to set the flag and invalidate, which needs one import for Configuration.

I also drop requestLayout from setProgressValue. The measured size comes from the width spec, renderHeight and the top and bottom margins, and none of them involves the level, so the pass costs work for the parents and changes nothing here. postInvalidate stays, and it is enough to show the new level. A caller that somehow counts on a layout pass after setting a level would notice, but that seems unlikely. The method keeps its signature, and MivoViaScheduleActivity, which looks the view up by id, needs no change.

Because postInvalidate may be called from any thread, I keep the rebuild itself inside onDraw and only raise a flag elsewhere, so paths are never refilled while they are being drawn. The flag is volatile, and onDraw clears it before laying out. A level that arrives during the rebuild then marks the shapes again and is picked up by the next frame, whereas clearing it afterwards could lose that level. progressBarOffset remains public, but a value written into it directly would only show at the next rebuild; its comment already says that only setProgressValue sets it, and I bring that comment up to date.

A test should pin the order independence first: set half the maximum, measure at 1000 px, and expect the same progressBarOffset as when measuring first. It should then measure again at 600 px and expect the offset to follow. A further check can draw twice with only alpha changed and see that renderGradient is the same object, then set another level, draw, and see a new one whose highlightRect ends further right. Setting a level on a laid-out view should leave isLayoutRequested false.

@@ -3,10 +3,11 @@
  * current level, a soft border around that highlight, a small glowing oval at the head, and a
  * shadow wedge whose opacity pulses. A ValueAnimator sweeps alpha from 0 to 255 and back, one
  * second each way, and each step redraws the view with that alpha on the shadow paint.
- * setProgressValue turns a level into progressBarOffset, the head's distance from the left margin,
- * using the width recorded in onMeasure. onDraw rebuilds every shape from those two values on each
- * frame. The animator starts in the constructor, stops when the view is detached and restarts when
- * it is attached again.
+ * setProgressValue keeps the level as a fraction of the maximum. progressBarOffset, the head's
+ * distance from the left margin, follows from that fraction and the width recorded in onMeasure,
+ * and is worked out again when either changes. The shapes are laid out on the first draw after such
+ * a change; the frames in between only redraw them with a new alpha. The animator starts in the
+ * constructor, stops when the view is detached and restarts when it is attached again.
  */
 package com.belmevel.quatetor.widgets;
 
@@ -14,6 +15,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -63,7 +65,18 @@
     // 圆的边距
     public final float renderMargin;
 
+    // The gradients in use on borderPaint and highlightPaint, replaced with each shape layout.
     public LinearGradient borderGradient, renderGradient;
+
+    /**
+     * The last level divided by the maximum at the time it was set; 0 until a level is set.
+     */
+    private float progressFraction;
+    /**
+     * True when the rects, paths and gradients no longer match the width, offset or resources.
+     * Volatile because setProgressValue may run on another thread than onDraw.
+     */
+    private volatile boolean shapesDirty = true;
 
     /**
      * Current animator value, from 0 to 255, applied to the shadow paint in onDraw.
@@ -160,7 +173,7 @@
     }
 
     /**
-     * The head's horizontal distance from leftMargin; only setProgressValue sets it.
+     * The head's horizontal distance from leftMargin; only updateProgressOffset sets it.
      */
     public float progressBarOffset;
     /**
@@ -169,19 +182,29 @@
     public float viewWidth;
 
     /**
-     * Levels are clamped to UserManage.maxCountX × 100. The available travel is the track width
-     * minus twice renderMargin, so at the maximum the head oval's right edge meets the track's
-     * right end. With a 1000 px width, 40 px margins and an 8 px renderMargin, the travel is 904,
-     * and half the max gives an offset of 452. The offset is computed only here from viewWidth; a
-     * later measure does not recompute it.
+     * Levels are capped at UserManage.maxCountX × 100 and kept as a fraction of it, so a level set
+     * before the view has a width takes its place at the next measure. The view's own size does not
+     * depend on the level, so only a redraw is requested.
      */
     public final void setProgressValue(float level) {
         float max = UserManage.maxCountX * 100;
         if (level >= max) level = max;
+        this.progressFraction = level / max;
+        updateProgressOffset();
+        postInvalidate();
+    }
+
+    /**
+     * Places the head for the current fraction and width. The available travel is the track width
+     * minus twice renderMargin, so at the maximum the head oval's right edge meets the track's
+     * right end. With a 1000 px width, 40 px margins and an 8 px renderMargin, the travel is 904,
+     * and half the max gives an offset of 452.
+     */
+    private void updateProgressOffset() {
         // 内容到进度条边框的整体差距 renderMargin*2
-        this.progressBarOffset = (viewWidth - ((leftMargin + rightMargin) + renderMargin * 2)) * (level / max); // 负责往右边移动
-        postInvalidate();
-        requestLayout();
+        float travel = viewWidth - ((leftMargin + rightMargin) + renderMargin * 2);
+        this.progressBarOffset = travel * progressFraction; // 负责往右边移动
+        shapesDirty = true;
     }
 
     @Override
@@ -191,7 +214,11 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // 获取视图的测量大小
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        this.viewWidth = widthSize;
+        if (this.viewWidth != widthSize) {
+            // The track and the head's travel both depend on the width.
+            this.viewWidth = widthSize;
+            updateProgressOffset();
+        }
         // 设置视图的测量尺寸
         setMeasuredDimension(widthSize, (int) (renderHeight + topMargin + bottomMargin));
     }
@@ -207,91 +234,117 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Base track: a flat oval renderHeight tall, between the left and right margins.
+        if (shapesDirty) {
+            // Cleared first, so a change that arrives during the layout is picked up next frame.
+            shapesDirty = false;
+            layoutShapes();
+        }
+
+        canvas.drawPath(fillPath, fillPaint);
+
+        // 阴影随动画改变透明度
+        shadowPaint.setAlpha(alpha);
+        canvas.drawArc(shadowRect, -40, 80, true, shadowPaint);
+
+        canvas.drawPath(shadowPath, shadowPaint);
+        // Drawing order sets the stacking: border first, then the head glow, and the highlight
+        // last on top.
+        canvas.drawPath(borderPath, borderPaint);
+        canvas.drawPath(glowPath, glowPaint);
+        canvas.drawPath(highlightPath, highlightPaint);
+    }
+
+    /**
+     * Lays out all shapes from viewWidth and progressBarOffset. The order matters, since each step
+     * reads rects set by the steps before it.
+     */
+    private void layoutShapes() {
+        layoutTrack();
+        layoutHead();
+        layoutShadow();
+        layoutHighlight();
+        layoutBorder();
+    }
+
+    // Base track: a flat oval renderHeight tall, between the left and right margins.
+    private void layoutTrack() {
         fillRect.top = topMargin;
         fillRect.right = viewWidth - rightMargin;
         fillRect.left = leftMargin;
         fillRect.bottom = fillRect.top + renderHeight;
         fillPath.reset();
         fillPath.addOval(fillRect, Path.Direction.CCW);
-        canvas.drawPath(fillPath, fillPaint);
-
-        // 进度条的动态变化渲染调整
+    }
+
+    // 进度条的动态变化渲染调整
+    private void layoutHead() {
         glowRect.top = topMargin - renderMargin / 6;
         glowRect.bottom = fillRect.bottom + renderMargin / 6;
         glowRect.left = leftMargin + progressBarOffset;
         glowRect.right = glowRect.left + renderMargin * 2;
         glowPath.reset();
         glowPath.addOval(glowRect, Path.Direction.CCW);
-
+    }
+
+    // Shadow bounds run from x 0 to 4 dp past the head, and 8 dp above and below it. drawArc with
+    // useCenter true fills an 80-degree wedge from −40 to 40 degrees, pointing right from the
+    // rect's centre.
+    private void layoutShadow() {
         float dp4 = getDimen(R.dimen.dp_4);
         float dp8 = 2 * dp4;
-
-        float margin2BottomWidth = dp4;
-
-        // Shadow bounds run from x 0 to 4 dp past the head, and 8 dp above and below it. drawArc
-        // with useCenter true fills an 80-degree wedge from −40 to 40 degrees, pointing right from
-        // the rect's centre.
         shadowRect.top = glowRect.top - dp8;
         shadowRect.bottom = glowRect.bottom + dp8;
         shadowRect.left = 0;
-        shadowRect.right = glowRect.right + margin2BottomWidth;
-
-        // 阴影随动画改变透明度
-        shadowPaint.setAlpha(alpha);
-        canvas.drawArc(shadowRect, -40, 80, true, shadowPaint);
-
-        // The highlight spans the track height from the track's left end to half a renderMargin
-        // before the head's right edge, so it ends inside the head oval.
+        shadowRect.right = glowRect.right + dp4;
+    }
+
+    // The highlight spans the track height from the track's left end to half a renderMargin before
+    // the head's right edge, so it ends inside the head oval. Its gradient ends at the same right
+    // edge, so the colour ramp stretches with progress.
+    private void layoutHighlight() {
         highlightRect.top = fillRect.top;
         highlightRect.bottom = fillRect.bottom;
         highlightRect.left = fillRect.left;
         highlightRect.right = glowRect.right - renderMargin / 2;
 
-        // The field is cleared right after the gradient is set on the paint, so each draw builds a
-        // new gradient ending at the current highlight's right edge, and the colour ramp stretches
-        // with progress.
-        if (renderGradient == null) {
-            renderGradient = new LinearGradient(
-                    0, 0,
-                    highlightRect.right, highlightRect.bottom,
-                    context.getColor(2131099712),
-                    context.getColor(2131100986),
-                    Shader.TileMode.CLAMP
-            );
-            highlightPaint.setShader(renderGradient);
-            renderGradient = null;
-        }
+        renderGradient = new LinearGradient(
+                0, 0,
+                highlightRect.right, highlightRect.bottom,
+                context.getColor(2131099712),
+                context.getColor(2131100986),
+                Shader.TileMode.CLAMP
+        );
+        highlightPaint.setShader(renderGradient);
         highlightPath.reset();
         highlightPath.addRoundRect(highlightRect, 300, 300, Path.Direction.CCW);
-
-        // 绘制边框
+    }
+
+    // 边框比高亮区域每边多出 1dp
+    private void layoutBorder() {
         float shadowWidth = getDimen(R.dimen.dp_1);
         borderRect.top = highlightRect.top - shadowWidth;
         borderRect.bottom = highlightRect.bottom + shadowWidth;
         borderRect.left = highlightRect.left - shadowWidth;
         borderRect.right = highlightRect.right + shadowWidth;
 
-        if (borderGradient == null) {
-            borderGradient = new LinearGradient(
-                    0, 0,
-                    borderRect.right, borderRect.bottom,
-                    context.getColor(2131100984),
-                    context.getColor(2131099825),
-                    Shader.TileMode.CLAMP
-            );
-            borderPaint.setShader(borderGradient);
-            borderGradient = null;
-        }
+        borderGradient = new LinearGradient(
+                0, 0,
+                borderRect.right, borderRect.bottom,
+                context.getColor(2131100984),
+                context.getColor(2131099825),
+                Shader.TileMode.CLAMP
+        );
+        borderPaint.setShader(borderGradient);
         borderPath.reset();
         borderPath.addRoundRect(borderRect, 20, 20, Path.Direction.CCW);
-
-        canvas.drawPath(shadowPath, shadowPaint);
-        // Drawing order sets the stacking: border first, then the head glow, and the highlight
-        // last on top.
-        canvas.drawPath(borderPath, borderPaint);
-        canvas.drawPath(glowPath, glowPaint);
-        canvas.drawPath(highlightPath, highlightPaint);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The layout steps read colours and dimensions from resources, which may now differ.
+        shapesDirty = true;
+        invalidate();
     }
 
     @Override
